The everyday training screen breaks when no exercise matches the current moment. Tapping next or previous while the exercise list is empty crashes. So does moving back to a second before the first exercise starts, and during that opening stretch the previous arrow is shown with nothing behind it. Loading the exercises again also keeps the old place, which may not exist in the new list. We want those taps ignored, the opening stretch treated as having no exercise, with the previous arrow hidden, and tracking to start afresh with each loaded list. Everything else should behave as it does now.

The view model tracks the training with four separate fields: `exercises`, `currentIndex`, `exerciseCount` and `lastPosition`. Each method does its own arithmetic on them. That works while the list is filled and the video is at or past the first start. The trouble begins when the honest answer to "which exercise is this" is "none", because only `showPreviousInstruction` checks for that.

The taps are the simplest case. With nothing loaded, `exerciseCount` is 0 and `currentIndex` is -1. `nextExercise` computes index 0, finds it greater than -1, and so reads `exercises[-1]`. `previousExercise` computes -2, clamps it to 0 and reads `exercises[0]` from an empty list. Both throw. This covers the time before the response arrives as well as a response that holds no exercises, and the success handler accepts the latter without complaint.

The binding classes call `viewModel.nextExercise()` and `viewModel.previousExercise()` straight from the view, with no arguments and no result. The protection therefore belongs in the view model, and the signatures have to stay as they are.

The second case is the stretch before the first start. Take starts 5, 60 and 120 and second 0. No exercise lacks an offset, so the shift is 0, the first greater offset is at 0, and `index` comes out as -1. The arrow test is `index != 0`, so the previous arrow is shown, and the next arrow is shown too. No exercise is posted, but only because `currentIndex` happens to be -1 as well.

Now let the video reach second 5, which selects index 0, and then land on second 4. The computed index is -1 again, but `currentIndex` is 0, so the comparison succeeds and `exercises[-1]` throws. This does not need a deliberate drag into the opening. A tap on previous asks for the first exercise's start, and a player that seeks to a nearby keyframe can probably land slightly before it.

The third case is reloading. `loadExercises` is public and replaces the list and the count, but leaves `currentIndex` and `lastPosition` alone. If index 5 of six exercises is current and a collection of two arrives, `previousExercise` reads `exercises[4]` and throws. Even with lists of equal length, the tick for the same second is skipped and an equal index is taken to mean the same exercise, so the new one is never announced.

All three have one cause: the index, the last second and the list belong together but live apart. I could put a guard in each method, yet the clamping would still be spelled out in several places, and the reload would need a reset that someone can forget. I prefer to keep the list and the place reached in one small file-private class, `ExerciseTimeline`, and build a new one for every collection. A fresh object starts at index -1 and last second -1, so nothing stale can survive.

Inside it, `current`, `next` and `previous` are read with `getOrNull`. `next` is still capped at the last index and `previous` still goes no lower than 0. With three exercises and index 2, next gives the last exercise again, and at index 0 previous gives the first again, just as today. On an empty list, `next` asks for -1 and `previous` for 0, and both return null. A private `sendExercise` then sends the event only when there is an exercise. The event names `onNext`, `onPrev` and `onPrevInstructionTextView` stay the same, since the observer tells the clicks apart by them.

For the lookup I replace the filtered offset list and its shift with a single search from the end: the last exercise whose start is missing or not greater than the position. The sort puts exercises without an offset first, so this gives the same index as the present formula. With starts 0, 60 and 120, second 75 gives 1 and second 130 gives 2 either way. With a missing start followed by 5 and 60, second 0 gives index 0 both ways. I leave the type of `timeOffset` unstated and only compare against it, as the present code does.

I considered clamping the opening stretch to the first exercise. That would be tidy, but it would announce that exercise at second 0 rather than at its own start, and according to the comment on the posting condition the fragment restarts audio on that announcement. Leaving the index at -1 keeps the start of the training timed as it is now. The cost is that after a move back into the opening, the screen probably keeps the earlier exercise until the first start comes round again.

Under the new lines, starts 5, 60 and 120 at second 0 give index -1, with previous hidden and next shown. Second 5 gives index 0 and posts the first exercise. Second 4 after that gives -1, `current` is null and nothing is posted. Reaching second 5 once more posts the first exercise again, which is right because its start is being played again. With an empty list every tick hides both arrows, whereas today the previous arrow is shown.

I want to keep the rhythm of the posts. A repeated second must still post nothing, and each new second must still refresh both arrows even when the exercise has not changed, because an observer may depend on that refresh. So `moveTo` only reports whether the second was new, and `selectExercise` compares the index from before the move with the one after it to decide about the exercise. `currentIndex()` keeps its name and its Int result and now reads from the timeline.

After a reload the index is -1 until the next tick, so an instruction tap in that gap is ignored and a tap on next goes to the first exercise. That matches the state right after the first load. The success handler sends `BindPlayer` for the new collection as well, so the video probably starts over in any case. Carrying the old second across would only bring back the mixture I am trying to remove.

Tests should pin the taps on an empty list, which must send no event, and the sequence 0, 5, 4, 5 over starts 5, 60 and 120, checking arrows and announced exercises at each step. A reload from six exercises to two, followed by a tap on previous, should give the first of the new ones. Beside these I would hold the existing results: 75 and 130 over starts 0, 60 and 120, a list that opens with an exercise lacking an offset, the clamping at both ends, and silence on a repeated second.

@@ -1,6 +1,7 @@
 /*
- * Loads the exercise collection once, sorted by timeOffset, and maps the video's playback second
- * to the current exercise. The fragment sends positions through SeekAction. selectExercise posts
+ * Loads the exercise collection, sorted by timeOffset, into an ExerciseTimeline, which maps the
+ * video's playback second to the current exercise, or to none before the first one starts.
+ * The fragment sends positions through SeekAction. selectExercise posts
  * the prev/next arrow visibility and, only on a change, the new exercise. Navigation and
  * play/pause taps become OnClickState events that the fragment interprets. Finishing or closing
  * logs analytics and calls sdkManager.finish(). The sound toggles persist in the repository and
@@ -18,19 +19,48 @@
 import billing.ViewState
 import app.request.ExerciseCollectionRequest
 
+/**
+ * The sorted exercises and the place the video has reached in them. Each loaded collection gets
+ * its own timeline, so no index or second is carried over to another list.
+ */
+private class ExerciseTimeline(private val exercises: List<ExerciseData> = listOf()) {
+
+    /**
+     * The last second handled, so repeated ticks in the same second cost nothing.
+     */
+    private var lastPosition: Int = -1
+    /**
+     * Is -1 while the video has not reached the start of any exercise.
+     */
+    var currentIndex: Int = -1
+        private set
+
+    val size get() = exercises.size
+    val hasPrevious get() = currentIndex > 0
+    val hasNext get() = currentIndex < exercises.lastIndex
+    val current get() = exercises.getOrNull(currentIndex)
+    val next get() = exercises.getOrNull(minOf(currentIndex + 1, exercises.lastIndex))
+    val previous get() = exercises.getOrNull(maxOf(currentIndex - 1, 0))
+
+    // Returns false if this second was already handled.
+    fun moveTo(position: Int): Boolean {
+        if (position == lastPosition)
+            return false
+
+        lastPosition = position
+        // Exercises without an offset sort first and count as started. With starts 0, 60 and 120,
+        // second 75 gives index 1 and second 130 gives index 2.
+        currentIndex = exercises.indexOfLast { exercise ->
+            val start = exercise.timeOffset
+            start == null || position >= start
+        }
+        return true
+    }
+}
+
 class EverydayViewModel : BaseViewModel() {
 
-    private var exercises: List<ExerciseData> = listOf()
-    /**
-     * Stays -1 until the first position is mapped, so instruction requests before then are
-     * ignored.
-     */
-    private var currentIndex: Int = -1
-    private var exerciseCount: Int = 0
-    /**
-     * The last second handled, so repeated ticks in the same second cost nothing.
-     */
-    private var lastPosition: Int = -1
+    private var timeline = ExerciseTimeline()
     private val loadedState = MutableLiveData<ViewState>()
     private val currentExercise = MutableLiveData<ViewState>()
     private val events = BooleanLiveData<ViewState>()
@@ -64,11 +94,10 @@
             block = { repository.getExerciesCollectionAsync(request) },
             success = { response ->
                 response?.let { collection ->
-                    exercises = collection.exercies.sortedBy { it.timeOffset }
                     // The sort puts exercises without an offset first and the rest in ascending
-                    // order, which is the layout selectExercise relies on.
-                    exerciseCount = exercises.size
-                    logDebug("jhjhjh2 exerciesList.size == $exerciseCount")
+                    // order, which is the layout the timeline relies on.
+                    timeline = ExerciseTimeline(collection.exercies.sortedBy { it.timeOffset })
+                    logDebug("jhjhjh2 exerciesList.size == ${timeline.size}")
                     // Sent only for a non-null response; it starts the fragment's countdown.
                     loadedState.value = EverydayViewState.BindPlayer
                     analytics.logEvent("v2_general_training_started")
@@ -95,32 +124,16 @@
     }
 
     /**
-     * Clamps to the last exercise. With three exercises and currentIndex 2, index 3 becomes 2, a
-     * seek back to that exercise's start. From -1 it goes to exercise 0.
+     * Clamps to the last exercise, so pressing next there seeks back to its start. Before the
+     * first start it goes to exercise 0.
      */
     fun nextExercise() {
-        val index = currentIndex + 1
-        events.setValue(
-            EverydayViewState.OnClickState(
-                "onNext",
-                exercises[
-                    if (index > exerciseCount - 1) exerciseCount - 1 else index
-                ]
-            )
-        )
+        sendExercise("onNext", timeline.next)
     }
 
     fun previousExercise() {
         // Clamps to 0, so pressing previous on the first exercise seeks back to its start.
-        val index = currentIndex - 1
-        events.setValue(
-            EverydayViewState.OnClickState(
-                "onPrev",
-                exercises[
-                    if (index < 0) 0 else index
-                ]
-            )
-        )
+        sendExercise("onPrev", timeline.previous)
     }
 
     /**
@@ -140,11 +153,15 @@
     }
 
     fun showPreviousInstruction() {
-        // Skips when no exercise has been selected yet or the index is past the list.
-        if (currentIndex != -1 && exercises.size > currentIndex) {
-            events.setValue(
-                EverydayViewState.OnClickState("onPrevInstructionTextView", exercises[currentIndex])
-            )
+        sendExercise("onPrevInstructionTextView", timeline.current)
+    }
+
+    /**
+     * Ignores the tap when there is no exercise to go with it.
+     */
+    private fun sendExercise(click: String, exercise: ExerciseData?) {
+        if (exercise != null) {
+            events.setValue(EverydayViewState.OnClickState(click, exercise))
         }
     }
 
@@ -166,27 +183,20 @@
 
     // Picks the last exercise whose start offset the playback position (in seconds) has reached.
     fun selectExercise(position: Int) {
+        val shownIndex = timeline.currentIndex
         // Repeated seconds return early, so none of the values below are posted again.
-        if (lastPosition == position)
+        if (!timeline.moveTo(position))
             return
 
-        lastPosition = position
-        val offsets = exercises.mapNotNull { it.timeOffset }
-        val nextIndex = offsets.indexOfFirst { position < it }
-
-        // Selects the last offset not greater than the position. With offsets [0, 60, 120],
-        // position 75 gives first-greater index 2, so index 1. Position 130 finds none, so it uses
-        // the last index, 2. Exercises without an offset are dropped from `offsets`; they sort
-        // first, so the index is shifted by their count to address `exercises`.
-        val index = (exercises.size - offsets.size) +
-            if (nextIndex == -1) offsets.size - 1 else nextIndex - 1
-        // The arrows hide at the ends: index 0 hides prev, and the last index hides next.
-        prevState.postValue(EverydayViewState.PrevVisibleState(index != 0))
-        nextState.postValue(EverydayViewState.NextVisibleState(index != exerciseCount - 1))
+        // The arrows hide at the ends: prev up to and including index 0, next on the last index.
+        prevState.postValue(EverydayViewState.PrevVisibleState(timeline.hasPrevious))
+        nextState.postValue(EverydayViewState.NextVisibleState(timeline.hasNext))
         // Posts only on a change, so the fragment releases and restarts audio once per exercise.
-        if (currentIndex != index) {
-            currentExercise.postValue(EverydayViewState.CurrentExerciseDataState(exercises[index]))
-            currentIndex = index
+        if (timeline.currentIndex != shownIndex) {
+            // Null after a move back to before the first start, which has nothing to announce.
+            timeline.current?.let { exercise ->
+                currentExercise.postValue(EverydayViewState.CurrentExerciseDataState(exercise))
+            }
         }
     }
 
@@ -194,6 +204,6 @@
      * The fragment uses this to start the first exercise's audio at once and delay the rest.
      */
     fun currentIndex(): Int {
-        return currentIndex
+        return timeline.currentIndex
     }
 }
